Tapping delete in the favorites list removes every picked item at once, with no chance to back out after a mis-tap. It also fires a request when nothing is picked. Users should be asked to confirm how many favorites will go, and told when nothing is selected.

The delete button's click handler builds `idString` from `delcetList`, joining the goods ids with commas, and then calls `PublicMethod.delectColection(idString, deleHttpResult)` straight away. Nothing stands between the tap and the request. A stray tap in edit mode deletes the whole selection for good, since the success branch of the handler drops those objects from `list`. The comment above the loop also says that an empty selection sends an empty string, so the server gets a pointless request. The user then sees the failure or success toast for a delete that never made sense.

I want to gate the request behind a confirmation dialog that states the number of picked items. An `AlertDialog.Builder` with a positive and a negative button fits the activity: it is standard Android and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I could add a confirm step to the edit toggle or to the adapter instead. But only the delete action is destructive, so the prompt belongs in its click listener. The positive button runs the same `delectColection` call with the same `deleHttpResult`, so the response handling in case 1 of the handler stays as it is. Cancelling just dismisses the dialog. Edit mode, `isclickEdit` and `delcetList` stay as they are, so the user can adjust the picks and try again.

For the empty case I check `delcetList.size()==0` first. I show a short toast asking the user to pick something and return without building the string or opening the dialog. The comment that promised an empty string would be sent becomes false, so I reword it to keep only the joining rule. A test should pin down three things: no request goes out for an empty selection, no request goes out when the dialog is cancelled, and exactly one request carries the joined ids on confirm.

For example, with goods 7 and 9 picked, the current code sends "7,9" on the tap itself. Under the new code the same tap shows "确定删除选中的2个收藏吗？" and sends "7,9" only after 确定. With nothing picked, the current code calls `delectColection("")`. The new code shows "请选择要删除的收藏" and sends nothing.

@@ -9,6 +9,8 @@
  */
 package com.tallalia.integralmall.main.me.Collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,9 +74,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing picked: tell the user and send no request.
+				if(delcetList.size()==0){
+					Toast.makeText(CollectionGoodsActivity.this, "请选择要删除的收藏", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				idString="";
-				// The comma goes after every id but the last: ids 7 and 9 give "7,9". An empty
-				// selection sends an empty string.
+				// The comma goes after every id but the last: ids 7 and 9 give "7,9".
 				for(int i=0;i<delcetList.size();i++){
 					if(i ==delcetList.size()-1){
 						idString=idString + delcetList.get(i).getGoods_id();
@@ -82,7 +88,18 @@
 						idString=idString + delcetList.get(i).getGoods_id()+",";
 					}
 				}
-				PublicMethod.delectColection(idString, deleHttpResult);
+				// The request only goes out once the user confirms; cancelling keeps the selection.
+				new AlertDialog.Builder(CollectionGoodsActivity.this)
+					.setMessage("确定删除选中的"+delcetList.size()+"个收藏吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							PublicMethod.delectColection(idString, deleHttpResult);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
         back_re.setOnClickListener(new View.OnClickListener() {
